Turning logging off currently destroys the log level that was in force. saveLogState(false) writes the app mode name over the stored level, so a later saveLogState(true) reads that mode name back and applies it instead of the level that had been chosen.

Switching logging off and on again should bring the chosen level back, even if the app restarts in between or logging is switched off more than once. A level stored while logging is off should win. What is applied and stored while logging is off must stay as it is today.

The trouble sits entirely in saveLogState. After the base behaviour, the method picks one string: when logging is enabled it reads the level stored under "beagle" and 1114113, and when logging is disabled it asks ComApplication for the app mode name. It then passes that string to Logger and writes it back under the same keys, whichever branch supplied it.

That last write is harmless when enabling, because it stores what was just read. When disabling it is destructive: the only copy of the chosen level is replaced by the mode name. The next enable has nothing else to read, so it applies the mode name, and the enabled and disabled states end up with the same level until somebody stores a new one.

An example makes it concrete; the strings are only illustrations. Say the stored level is "DEBUG" and the app mode name is "RELEASE". Under the present lines saveLogState(false) applies "RELEASE" and stores it, and saveLogState(true) then reads "RELEASE" and applies that. Under the new lines the first call still applies and stores "RELEASE", but "DEBUG" is kept aside, and the second call applies "DEBUG" and puts it back in the stored setting.

The shortest fix would be to skip the write when logging is disabled. I decide against it because it changes what sits under that key while logging is off. Other code may read the stored level directly and probably expects the mode name there, and saved data on devices already looks that way. So the write stays in both branches and the chosen level gets a second place to live.

A plain field cannot be that place. The application class, the phone service, the log receiver and the log-sending activity each construct their own PhoneServiceConfig, so the object that disables logging is often not the one that enables it, and a restart would lose the value anyway. Another number beside 1114113 in the existing settings is also tempting, but I don't know which numbers are taken or whether that store accepts unknown ones. A small private SharedPreferences file avoids both questions, and the class already holds the Context it needs.

Keeping only the old level is not enough, because I also have to tell when the stored string is the one that disabling wrote. Consider two disables in a row: with a naive save, the second call would read "RELEASE" and remember that as the choice, losing "DEBUG" after all. So I keep two values, the chosen level and the mode name written over it. If the stored string equals the recorded mode name, the choice is the remembered level; otherwise the stored string is itself the choice. Both branches use this one rule.

The same rule covers a level stored while logging is off. If "INFO" is put under the key after the disable, it no longer matches "RELEASE", so enabling uses "INFO" and a repeated disable remembers "INFO". One case stays ambiguous: somebody who deliberately stores the very string that equals the mode name while logging is off gets the remembered level back on enable. Nothing in the stored value separates the two situations, and I accept that.

I compare against the recorded mode name rather than asking for the current one. If an app update changes the mode name while logging is off, the stored string is still the old name, and a comparison with the new name would mistake it for a choice. With the recorded name the match holds, and a further disable stores the new name and records it alongside the same chosen level.

Devices that already have logging disabled have no remembered level, since the earlier value is gone. There the rule falls through to the stored string, so the first enable behaves exactly as now. If the settings return null for a level that was never stored, putString with null leaves no remembered entry, and the lookup falls back to the stored string, which again gives today's result.

The order of the writes matters if the process dies halfway. When disabling, I record the choice with commit before the stored level is overwritten, so there is no moment at which neither place holds it. When enabling, I clear the memory only after the level is back in the stored setting. Clearing is needed as well: otherwise somebody who picks the mode name by hand while logging is on would look like an earlier disable, and the next enable would bring back a stale level. A lost clear is far less serious than a lost save, so apply is enough there.

I open the preferences inside the helper and not in the constructor, so constructing the object does no extra work and makes no new demand on the context it is given. The comment in the constructor says the context is kept for the app-mode lookup, which stops being the whole truth, so it needs rewording, and the descriptions at the top of the class should mention the remembered level. One thing still has to be checked: if the service runs in a process of its own, SharedPreferences does not reliably share fresh values between processes, and the disabling and enabling sides would have to live in the same one.

A test should pin down the round trip through two separate instances: store a level, disable with one object, enable with another, and expect the original level both in Logger and in the stored setting. It should also check that the stored value is the mode name in between, that two disables followed by an enable still restore the level, that a level stored while logging is off is used on enable, and that an enable with nothing remembered simply applies the stored string.

@@ -2,10 +2,13 @@
  * Keeps phone-service settings through LogManager's getSettings: an enabled flag and first and
  * last seen times, all under ImsConstants.LABEL. It gives IpphoneService to the base class as the
  * service class. It also extends log-state saving so the Logger level follows the chosen state.
+ * The level in force before logging is disabled is remembered in a private preferences file and
+ * comes back when logging is enabled again.
  */
 package app.phone;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garrebex.voip.android.com050plus.service.IpphoneService;
 import com.altaria.android.ims.call.ComApplication;
@@ -20,11 +23,23 @@
 /**
  * 
  * 電話サービス設定クラス.<br>
- * サービス有効状態・時刻・ログレベルなどの設定を持つ.
+ * サービス有効状態・時刻・ログレベルなどの設定を持つ.<br>
+ * ログ無効化前のログレベルを保持し、再有効化時に復元する.
  *
  */
 public class PhoneServiceConfig extends LogManager {
 	
+	
+	// ログレベル設定のラベルとキー
+	private static final String LEVEL_LABEL = "beagle";
+	private static final int LEVEL_KEY = 1114113;
+	
+	// ログ無効中に元のログレベルを保持するプリファレンス名
+	private static final String LEVEL_MEMORY = "log_level_memory";
+	// 無効化前に選ばれていたログレベル
+	private static final String CHOSEN_LEVEL = "chosen_level";
+	// 無効化時にログレベルへ上書きしたアプリモード名
+	private static final String WRITTEN_MODE = "written_mode";
 	
 	// コンテキスト
 	private Context context;
@@ -38,7 +53,8 @@
 	 */
 	public PhoneServiceConfig(Context context) {
 		super(context);
-		// Kept for the app-mode lookup in saveLogState.
+		// Kept for saveLogState: the app-mode lookup and the preferences that remember the
+		// chosen log level.
 		this.context = context;
 	}
 	
@@ -99,27 +115,77 @@
 
 	
 	/**
-	 * ログ状態と対応するログレベルを設定.
+	 * ログ状態と対応するログレベルを設定.<br>
+	 * 無効化時は選択中のログレベルを保持し、有効化時に復元する.
 	 * 
 	 * @param enabled  ログ有効状態（有効ならtrue、無効ならfalse）
 	 */
 	@Override
 	public void saveLogState(boolean enabled) {
-		// The base behaviour runs first. When logging is enabled, the level string stored under
-		// "beagle" and the given number is read back; when it is disabled, the app mode name is
-		// used instead.
+		// The base behaviour runs first. When logging is enabled, the chosen level is used; when
+		// it is disabled, the app mode name is used instead and the chosen level is remembered
+		// before the stored one is overwritten.
 		super.saveLogState(enabled);
+		String chosenLevel = findChosenLevel();
 		String level;
 		if (enabled) {
-			level = getSettings().getString("beagle",
-					1114113);
+			level = chosenLevel;
 		} else {
 			level = ComApplication.getAppModeName(context);
+			rememberChosenLevel(chosenLevel, level);
 		}
-		// The chosen string is applied to Logger and then written back under the same keys, so
-		// disabling overwrites the stored level with the mode name.
+		// The resulting string is applied to Logger and then written back under the same keys, so
+		// the stored level is the mode name for as long as logging is disabled.
 		Logger.setLevel(LogLevels.parseLogLevel(level));
-		getSettings().setString("beagle",
-				1114113, level);
+		getSettings().setString(LEVEL_LABEL, LEVEL_KEY, level);
+		if (enabled) {
+			// Only now is the level safely back in the settings.
+			forgetChosenLevel();
+		}
+	}
+	
+	/**
+	 * 選択されているログレベルを取得.<br>
+	 * 保存値が無効化時に書き込んだモード名なら、保持しているログレベルを返す.
+	 * 
+	 * @return ログレベル文字列
+	 */
+	private String findChosenLevel() {
+		String stored = getSettings().getString(LEVEL_LABEL, LEVEL_KEY);
+		SharedPreferences memory = openLevelMemory();
+		if (stored != null && stored.equals(memory.getString(WRITTEN_MODE, null))) {
+			return memory.getString(CHOSEN_LEVEL, stored);
+		}
+		return stored;
+	}
+	
+	/**
+	 * 無効化前のログレベルを保持.
+	 * 
+	 * @param chosenLevel  選択されていたログレベル
+	 * @param modeName  代わりに書き込むアプリモード名
+	 */
+	private void rememberChosenLevel(String chosenLevel, String modeName) {
+		// commit, not apply: the stored level is overwritten right after this.
+		openLevelMemory().edit()
+				.putString(CHOSEN_LEVEL, chosenLevel)
+				.putString(WRITTEN_MODE, modeName)
+				.commit();
+	}
+	
+	/**
+	 * 保持しているログレベルを破棄.
+	 */
+	private void forgetChosenLevel() {
+		openLevelMemory().edit().remove(CHOSEN_LEVEL).remove(WRITTEN_MODE).apply();
+	}
+	
+	/**
+	 * ログレベル保持用のプリファレンスを取得.
+	 * 
+	 * @return プリファレンス
+	 */
+	private SharedPreferences openLevelMemory() {
+		return context.getSharedPreferences(LEVEL_MEMORY, Context.MODE_PRIVATE);
 	}
 }
